A presenter has to implement one name from every group in the presenter contract, even when its screen has nothing to do at that moment. If it leaves out resuming, pausing or ending, the code still compiles, but the first such call never returns normally and the app crashes with a stack overflow. Authors must therefore know to write empty methods. Let a presenter declare that it has nothing to do when its screen resumes, pauses or ends, each independently of the others, so that those calls are harmless. Presenters that exist today must behave exactly as they do now.

The contract gives each screen event several names and makes each name a default method that forwards to another. That lets a presenter implement whichever name it likes while callers use any of them. The price is that the defaults form a ring. `onResumeView` calls `onResume` and `onResume` calls `onResumeView`; `clearState` and `onPause` do the same. The ring only stops where a presenter puts a real body into it. The class comment says at least one name of each group must be implemented, but the compiler cannot enforce that, because every name already has a default.

Take a presenter that implements everything except the resume group. Today a call to `onResumeView()` goes to `onResume()`, back to `onResumeView()`, and on until a StackOverflowError is thrown. If the same presenter declares that it has no resume work, `onResumeView()` has an empty body and returns at once, and `onResume()` makes one call into that empty body and returns too. Pausing works the same way: `onPause()` calls `clearState()`, which then does nothing.

I cannot cure this by simply emptying one of the defaults in the contract itself. If `clearState` did nothing by default, a presenter that implements only `onPause` would silently lose its pause work whenever a caller used `clearState`. Such presenters exist: the postpaid confirmation presenter implements `onPause` and `onResume`, whereas the privacy settings presenter implements `clearState` and `refresh`. Both directions of forwarding are needed, so the empty body has to be something a presenter asks for.

A boolean method that the forwarding consults would also be possible, but it would put a condition into defaults that every presenter shares, and each author would still have to override something. Small nested interfaces suit the file better. `WithoutResume`, `WithoutPause` and `WithoutEnd` each extend `BasePresenter<V>` and replace exactly one name of their group with an empty body. The choice then stands in the presenter's `implements` clause, and the existing defaults keep their bodies, so a presenter that does not opt in runs the same code as before.

I want one interface per group, not a single one for all three, because a screen may well have something to release at its end and nothing to do on resume. They also combine. If a presenter takes `WithoutPause<V>` and `WithoutResume<V>` together, each empty method overrides the one in `BasePresenter`, so Java picks the more specific default and reports no conflict, provided both are given the same type argument. I limit this to resuming, pausing and ending. Taking the view and building the screen are things a presenter should not be able to skip by declaration, and for tracking I would have to invent a value to return, which callers may not expect.

There is one trap to document. `WithoutPause` empties `clearState`, so a presenter that takes it and still puts its work in `onPause` gets that work only when a caller uses `onPause`; a call to `clearState` does nothing. The same can happen through a superclass that implements `onPause` while a subclass takes the interface. For that reason each interface's comment names the case it is not for. Implementing `clearState` itself stays safe, since a method in a class wins over an interface default.

The class comment has to change as well, because its rule now has a way out. I also want it to say what happens when a group is left empty without one of these interfaces, since the present wording states the duty but not the consequence. The bottom sheet names probably run into the same groups, so they should benefit without further work, though that is worth confirming in a test.

A test should use a tiny presenter that takes all three interfaces and implements the remaining groups, then call every name for resuming, pausing and ending and check that each returns. A second presenter that extends plain `BasePresenter` and implements only `onPause` should still see its body run once when `clearState` is called, which pins the forwarding that existing presenters depend on.

@@ -8,7 +8,12 @@
  * Presenter contract of a screen: the BaseView presenter calls under the names the screens'
  * presenters implement them by. Each screen's presenter implements one name of each pair (for
  * example showData, setView or attachView to take its view); the other names forward to it, so a
- * caller may use any of them. A presenter must implement at least one name of each group.
+ * caller may use any of them. A presenter must implement at least one name of each group: where it
+ * implements none, the names call each other without end.
+ *
+ * A presenter with nothing to do when its screen ends, resumes or pauses takes WithoutEnd,
+ * WithoutResume or WithoutPause in place of this interface, and need not implement that group.
+ * Several of them can be taken together, for the same V.
  */
 public interface BasePresenter<V> extends BaseView<V>, B2PPresenter {
 
@@ -62,6 +67,18 @@
         onDestroy();
     }
 
+    /**
+     * For a presenter with nothing to do when the screen ends: refresh does nothing, and the other
+     * names of the group reach it. Not for a presenter whose work is in onDestroy: refresh would
+     * not run it.
+     */
+    interface WithoutEnd<V> extends BasePresenter<V> {
+
+        @Override
+        default void refresh() {
+        }
+    }
+
     /** The view is created: the screen is built; same as updateView. */
     @Override
     default void onPauseView() {
@@ -82,6 +99,18 @@
         onResumeView();
     }
 
+    /**
+     * For a presenter with nothing to do when the screen resumes: onResumeView does nothing, and
+     * onResume reaches it. Not for a presenter whose work is in onResume: onResumeView would not
+     * run it.
+     */
+    interface WithoutResume<V> extends BasePresenter<V> {
+
+        @Override
+        default void onResumeView() {
+        }
+    }
+
     /** The screen pauses: same as onPause. */
     @Override
     default void clearState() {
@@ -91,6 +120,18 @@
     @Override
     default void onPause() {
         clearState();
+    }
+
+    /**
+     * For a presenter with nothing to do when the screen pauses: clearState does nothing, and the
+     * other names of the group reach it. Not for a presenter whose work is in onPause: clearState
+     * would not run it.
+     */
+    interface WithoutPause<V> extends BasePresenter<V> {
+
+        @Override
+        default void clearState() {
+        }
     }
 
     @Override
